The fire bat test that fires real spawn events never shows that the seasonal bats stay out of the plains pool on other dates. An event handler that ignored the date it was given would still pass there. Please check that, with spawning enabled, the pool stays empty on the days either side of Halloween and on the 31st of another month, with failures naming the date.

The event part of this test proves two things at the plains position: the seasonal pool holds one row of weight five in groups of one to two, and with the flag off a fresh event for 31 October stays empty. That second case is the only one here that expects an empty pool, and it is empty because of the config, not the calendar. If potentialSpawns took the date and then disregarded it, the positive row would still appear, the disabled event would still be empty, and nothing in this stretch would object. Checking the weight calculation for other dates would not close that gap, because the handler is what has to pass the date along.

I want the negative date cases to sit between the positive assertion and flag.set(false). The order matters: an empty list with the flag off says nothing about the season. The assertion just above has already found a row at this position, so spawning is demonstrably on at that point, and the date is the only input that differs. Putting the loop after the flag goes off would make every case pass for the wrong reason.

Three dates seem enough. 30 October and 1 November pin both edges, and 30 October also catches a comparison that looks only at the month. 31 December catches one that looks only at the day. Take 30 October: today no event in this stretch is fired for it, so a date-blind handler adding a weight-five row goes unnoticed. With the loop, that row makes isEmpty() false and the test fails with a message ending in --10-30, which is how MonthDay prints. A correct handler leaves the list empty and the loop moves on. For 31 October with the flag off, the result expected before and after is the same empty list, under the same message.

Each date needs its own event, since a row left by one call would spoil the next check. The disabled case already builds a fresh empty event for that very reason, so repeating the constructor inside a loop would duplicate it almost word for word. I prefer a small private helper, poolRows, that builds an empty monster event, calls the handler once and returns the rows, and the disabled case can use it too. The Halloween pool check keeps its own event, because it is about duplicates within one event and a helper that makes a new one each time cannot express that.

This touches test code only, so spawning in the game is unaffected. I expect the handler to add no row at all when the weight is zero, which is probably how it behaves but still has to be confirmed by running the test. If it added a zero-weight row instead, the new check would fail, and I think rightly, since such a row has no business in the pool.

@@ -83,12 +83,14 @@
                     && rows.get(0).m_142631_().m_146281_() == 5 && rows.get(0).f_48405_ == 1
                             && rows.get(0).f_48406_ == 2,
                     "Actual seasonal pool has weight five, groups one to two and no duplicates");
+            // The flag is still on here, so only the date can keep these pools empty. The two
+            // neighbouring days pin the edges, and 31 December catches a check of the day alone.
+            for (MonthDay date : List.of(MonthDay.of(10, 30), MonthDay.of(11, 1), MonthDay.of(12, 31))) {
+                test.m_246336_(poolRows(level, pos, date).isEmpty(),
+                        "Actual pool gains no seasonal row outside Halloween: " + date);
+            }
             flag.set(false);
-            // A fresh empty event, so any row found would come from this call alone.
-            LevelEvent.PotentialSpawns disabled = new LevelEvent.PotentialSpawns(
-                    level, MobCategory.MONSTER, pos, WeightedRandomList.m_146332_());
-            FireBatSpawning.potentialSpawns(disabled, MonthDay.of(10, 31));
-            test.m_246336_(disabled.getSpawnerDataList().isEmpty(),
+            test.m_246336_(poolRows(level, pos, MonthDay.of(10, 31)).isEmpty(),
                     "Live disabled config prevents future additions");
         } finally {
             flag.set(enabled);
@@ -150,6 +152,17 @@
     }
 
     /**
+     * Runs the spawn handler once for the given date and returns the rows it leaves. The monster
+     * event is fresh and empty each time, so any row found comes from this call alone.
+     */
+    private static List<MobSpawnSettings.SpawnerData> poolRows(ServerLevel level, BlockPos pos, MonthDay date) {
+        LevelEvent.PotentialSpawns event = new LevelEvent.PotentialSpawns(
+                level, MobCategory.MONSTER, pos, WeightedRandomList.m_146332_());
+        FireBatSpawning.potentialSpawns(event, date);
+        return event.getSpawnerDataList();
+    }
+
+    /**
      * Logs the named case and marks the test as succeeded.
      */
     private static void passed(GameTestHelper test, String name) {
